Each help entry carries a start and end time only as raw text, and nothing in the model reads them. Every screen that shows or filters help records therefore has to work out on its own whether an entry is still running, already over, or has dates in the wrong order, and that logic tends to drift between screens. The help detail model should understand its own help period: date-only and date-with-time values, missing or unreadable values, and an end date that covers its whole day. It should also be able to pick out the entries running at a given moment and the ones that have ended.

Right now HelpDetail is a thin holder. It keeps a list of DataInfoBean under dataInfo, and each bean stores a set of code fields plus startTime, endTime and huId as plain strings. The comment on the time fields says this directly: they are plain text, and nothing parses them or checks that one comes before the other. The accessors only read or replace a field.

That is the gap. The whole point of a help entry in this model is a period of assistance, and the period is the part nobody can ask the model about. The detail activity takes getEndTime() and puts it into a text view unchanged. Any decision about whether a record is current has to be made by string comparison or by ad hoc parsing wherever it is needed. Comparing strings like "2020-03-01" with "2020-03-01 08:30:00" goes wrong quickly, and nothing notices when the end comes before the start.

What I want is for the bean to expose its period as real dates. It should say whether that period is consistent, and answer "is this entry running at moment X" and "has it ended by moment X". HelpDetail should then offer the two list-level questions built on top of that: which entries are active at a moment, and which have ended by it. I keep the raw getters and setters exactly as they are. The activities call getEndTime(), getAAB003() and the rest directly, and the JSON mapping probably relies on those field names, so the stored format does not change at all.

The first real decision is which text formats to accept. The values come from the server as strings and I have no schema in hand, so I accept the shapes that are most likely: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy/MM/dd HH:mm:ss" as date-with-time, and "yyyy-MM-dd" and "yyyy/MM/dd" as date-only. Whether the server ever sends slashes still has to be checked, but accepting them costs nothing. I keep the two groups in separate arrays, DATE_TIME_PATTERNS and DATE_PATTERNS, because the date-only case needs different treatment at the end of a period.

I parse with SimpleDateFormat, non-lenient, and with a ParsePosition. I then require that the position reaches the end of the trimmed text. The plain parse(String) call would happily read "2020-03-01" out of "2020-03-01 10:00" and ignore the rest, which would silently drop the time. With the full-consumption check, "2020-03-01 10:00" fails the first pattern, matches "yyyy-MM-dd HH:mm", and keeps its time. Non-lenient parsing means "2020-02-30" is rejected rather than rolled over to March. I create a new formatter per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a presenter ever parses off the main thread. Locale.US keeps the digits and separators stable regardless of device locale.

The end-of-day rule is the subtle part. If endTime is "2020-03-31", a naive parse gives midnight at the start of the 31st, so the entry would look finished for the whole of its last day. So parseTime takes an endOfDay flag. When the flag is set and the value matched a date-only pattern, it moves the result to the last millisecond of that day by adding one day and subtracting one millisecond through Calendar. That keeps it correct across daylight-saving changes, which a fixed 24-hour offset would not be. Start dates never get this shift, so a start of "2020-03-01" means the beginning of that day. Date-with-time values are used exactly as given in both positions.

Missing and unreadable values need clear rules, because the callers index into the list and display whatever is there. A blank or null startTime, or one that no pattern accepts, makes getStartDate() return null, and such an entry is never treated as valid, active or ended. A blank endTime means the help is open-ended, so getEndDate() returns null and the period is still valid. A non-blank endTime that cannot be read is different. I treat that as an invalid period rather than as open-ended, because quietly turning bad data into "runs forever" would make broken records look active. isPeriodValid() therefore requires a readable start, and either a blank end or a readable end that is not before the start. An end equal to the start is allowed.

isActiveAt(moment) returns false for a null moment or an invalid period. Otherwise it is true when the moment is not before the start and, if there is an end, not after it, so both bounds are inclusive. hasEndedAt(moment) is true only for a valid period with an end that lies strictly before the moment. An entry with reversed dates is therefore neither active nor ended. That is deliberate: it falls out of both lists instead of being misfiled into one of them.

Two examples show the difference. Take startTime "2020-03-01" and endTime "2020-03-31", checked at 15:00 on 31 March 2020. Today there is nothing to call, and a caller comparing the display strings would have to guess. With the new helpers the end resolves to 23:59:59.999 on the 31st, so isActiveAt returns true and hasEndedAt returns false. At 08:00 on 1 April, isActiveAt returns false and hasEndedAt returns true. The second example is startTime "2020-04-01" with endTime "2020-03-01". Today that passes through untouched. With the helpers, isPeriodValid() is false and the entry appears in neither list.

At the list level, getEntriesActiveAt and getEntriesEndedAt on HelpDetail build and return a new ArrayList. When dataInfo is unset the result is an empty list rather than null, and null elements inside dataInfo are skipped. This does not change getDataInfo(), which still returns the stored list itself and still returns null when unset, so existing code like get(position).getHuId() behaves exactly as before. The filters preserve the original order of dataInfo, so a screen can show them alongside the full list without reordering surprises.

I considered putting the period logic in the presenter or in a small utility class instead. Both presenter and activities already go through the entity, though, and the period is a property of the entry itself, so the entity is the natural home. A utility keyed on two strings would also lose the start/end asymmetry unless every caller remembered the endOfDay flag. I also considered changing the field types to Date. That would break the JSON mapping and the setText call on getEndTime(), so the strings stay and the dates are derived on demand.

Two comments become false with this and need fixing. The header says accessors only read or replace a field, which is still true of the accessors but now needs to mention the period helpers and the new list filters. The field comment on startTime and endTime says nothing parses them, which stops being true. I rewrite it to say which formats are read, how a date-only end is widened and what blank or unreadable values mean. The note about DataInfoBean not implementing Serializable is still accurate, and I add only methods and static final constants, so no instance state appears that would affect serialization either way.

A test should pin down a few points. Each accepted format should parse, and trailing garbage should be rejected, for example "2020-03-01x". A date-only end should count as active late on its own day and as ended on the next day. Start and end on the same instant should count as active at that instant. A blank end should give an open-ended period, and an unreadable end should give an invalid one. Reversed dates should leave an entry out of both filter lists. On HelpDetail, an unset dataInfo should yield empty lists, and a null element in dataInfo should be skipped without an exception.

@@ -2,13 +2,21 @@
  * Holds a list of entries directly under dataInfo, without the page fields that HelpList wraps
  * around its items. Each DataInfoBean has the same code fields as HelpList.DataListBean except id,
  * and adds startTime, endTime and huId. Accessors only read or replace a field, so an unset list
- * is null rather than empty and the getter returns the stored list itself.
+ * is null rather than empty and the getter returns the stored list itself. The period helpers on
+ * DataInfoBean read startTime and endTime without changing them, and the filters on HelpDetail
+ * return a new list, which is empty when dataInfo is unset.
  */
 package com.solravo.ynfp.entity;
 
 import com.solravo.ynfp.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpDetail extends BaseModel {
     /**
@@ -26,10 +34,48 @@
     }
 
     /**
+     * Entries whose help period covers the given moment, in the order of dataInfo. Entries with
+     * an invalid period are left out.
+     */
+    public List<DataInfoBean> getEntriesActiveAt(Date moment) {
+        List<DataInfoBean> result = new ArrayList<>();
+        if (dataInfo == null) {
+            return result;
+        }
+        for (DataInfoBean bean : dataInfo) {
+            if (bean != null && bean.isActiveAt(moment)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries whose help period ended before the given moment, in the order of dataInfo.
+     * Open-ended entries and entries with an invalid period are left out.
+     */
+    public List<DataInfoBean> getEntriesEndedAt(Date moment) {
+        List<DataInfoBean> result = new ArrayList<>();
+        if (dataInfo == null) {
+            return result;
+        }
+        for (DataInfoBean bean : dataInfo) {
+            if (bean != null && bean.hasEndedAt(moment)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does not implement Serializable, unlike HelpList.DataListBean, so it cannot be written with
      * Java serialization as it stands.
      */
     public static class DataInfoBean {
+
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss"};
+        private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
         private String AAK033;
         private String AAK010;
@@ -42,8 +88,10 @@
         private String AAB002;
         private String AAF031;
         /**
-         * startTime and endTime are plain text; nothing here parses them or checks that one comes
-         * before the other.
+         * startTime and endTime are stored as plain text. getStartDate and getEndDate read them
+         * as a date with time or as a date alone; a date-only endTime covers its whole day. A
+         * blank endTime means the help is open-ended, while an unreadable one makes the period
+         * invalid, as does an end before the start.
          */
         private String startTime;
         private String AAR012;
@@ -147,6 +195,13 @@
             return startTime;
         }
 
+        /**
+         * The start of the help period, or null when startTime is blank or cannot be read.
+         */
+        public Date getStartDate() {
+            return parseTime(startTime, false);
+        }
+
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
@@ -163,6 +218,45 @@
             return endTime;
         }
 
+        /**
+         * The end of the help period, or null when endTime is blank or cannot be read. A date
+         * without a time gives the last millisecond of that day.
+         */
+        public Date getEndDate() {
+            return parseTime(endTime, true);
+        }
+
+        public boolean isPeriodValid() {
+            Date start = getStartDate();
+            if (start == null) {
+                return false;
+            }
+            if (isBlank(endTime)) {
+                return true;
+            }
+            Date end = getEndDate();
+            return end != null && !end.before(start);
+        }
+
+        public boolean isActiveAt(Date moment) {
+            if (moment == null || !isPeriodValid()) {
+                return false;
+            }
+            if (moment.before(getStartDate())) {
+                return false;
+            }
+            Date end = getEndDate();
+            return end == null || !moment.after(end);
+        }
+
+        public boolean hasEndedAt(Date moment) {
+            if (moment == null || !isPeriodValid()) {
+                return false;
+            }
+            Date end = getEndDate();
+            return end != null && moment.after(end);
+        }
+
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -174,5 +268,42 @@
         public void setAAP050(String AAP050) {
             this.AAP050 = AAP050;
         }
+
+        private static Date parseTime(String text, boolean endOfDay) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String value = text.trim();
+            Date date = parseWith(value, DATE_TIME_PATTERNS);
+            if (date != null) {
+                return date;
+            }
+            date = parseWith(value, DATE_PATTERNS);
+            if (date == null || !endOfDay) {
+                return date;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+            return calendar.getTime();
+        }
+
+        private static Date parseWith(String value, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
